Cancelling the coroutine that runs this request is reported as an ordinary error: the cancellation is caught, logged as an unmapped exception and handed back as Failure(-1). Callers may then show an error for work they abandoned themselves. Once the scope is cancelled, the call should end with the cancellation itself, should not start mapping a response that arrives late, and should not log or return a failure in its place. A coroutine timeout that expires inside the request, while the scope is still active, should be reported as 408 like a socket timeout. All other results stay as they are.

The function promises an APIResult instead of an exception, and it keeps that promise too broadly. Its final clause catches Exception, and CancellationException is an Exception, so cancelling the coroutine while request() is suspended produces a log line and Failure(-1, exception.message). Cancellation is the signal that lets a coroutine stop, and here it becomes a value. Code that receives the value can carry on until its next suspension point, and it may treat the value as a real error.

The simplest remedy would be a clause that rethrows every CancellationException. I don't want that, because the exception type doesn't say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout inside the request that expires would escape to a caller that is still active and expects an APIResult. The same goes for a request that awaits some other job which was cancelled. The scope parameter, which the function receives, answers the right question: is this call still wanted? So the rule I settle on is that scope.ensureActive() runs before an exception is turned into a result.

Take a caller that cancels its job while the request is suspended. At present the CancellationException from request() misses the SocketTimeoutException, NoInternetConnectionException and IllegalArgumentException clauses, reaches the general one, is logged, and comes back as Failure(-1) with the cancellation message. With the check in place, the outer catch calls scope.ensureActive() first. That throws the scope's CancellationException out of the function, with neither a log line nor a result.

Now take a request that wraps its work in withTimeout(5000) and runs out of time while the scope is active. Today the caller gets Failure(-1, "Timed out waiting for 5000 ms"), while a SocketTimeoutException in the same place gives Failure(408). Both mean that the call itself took too long, so a separate TimeoutCancellationException clause next to the socket one returns Failure(408) as well. If the timeout belongs to a withTimeout around the whole call, the scope is already cancelled, so ensureActive() throws and the outer timeout works as its author expects. Any other CancellationException with an active scope still ends as Failure(-1) with its message.

The request may also return normally although the scope has been cancelled in the meantime, for example when it doesn't cooperate with cancellation. A check directly after the response arrives covers that, so neither the body mapping nor buildErrorResponse starts for a caller that has gone. I don't add a check after a successful mapping, because by then the work is done and the value is correct.

The mapping block needs the same rule, since its RuntimeException clause would also swallow a cancellation and answer Failure(1). Repeating the check in both clauses, one of which yields null only for it to become Failure(1) a line later, would be clumsy. I fold them into one clause that checks the scope, picks the existing log call according to whether the exception is a RuntimeException, and returns Failure(1). The messages remain the same, and checked exceptions are still logged without a stack trace.

The outer clauses collapse in the same way into one catch with a when, so the check stands in a single place ahead of ConnectionFailure, 404 and -1. The branch order matches the present clause order. A check that throws inside the inner try blocks passes through this catch too, but the scope is still cancelled there, so the second ensureActive() throws again and nothing is converted. This relies on scope belonging to the coroutine that runs the call, which is probably how it is invoked but should be confirmed.

Tests should pin down cancellation during the request, cancellation just before a response is returned with a mapper that must not be called, and a mapper that throws after the scope is cancelled; all three must end in CancellationException. With an active scope, an inner withTimeout must give 408, a foreign CancellationException must give -1, and a failing mapper must still give 1. NoInternetConnectionException and IllegalArgumentException should keep giving ConnectionFailure and 404.

@@ -2,7 +2,8 @@
  * Wraps a suspending request as a function of a CoroutineScope that yields an APIResult instead of
  * throwing. The request's return value is cast to a retrofit Response. A successful body goes
  * through the optional mapper, an error status goes to buildErrorResponse with errorMapper, and
- * caught exceptions become numbered Failure results.
+ * caught exceptions become numbered Failure results. Once the scope is cancelled, exceptions are no
+ * longer turned into results and the cancellation is thrown instead.
  */
 package com.motorola.api.familyhub
 
@@ -15,11 +16,14 @@
 import com.motorola.api.mapper.ResponseMapper
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [request] and turns its [ApiEnvelope<*>] into an [APIResult]: the body is mapped with [mapper],
  * unsuccessful responses go through [buildErrorResponse], and timeouts, missing connectivity and
- * unexpected errors become failures.
+ * unexpected errors become failures. Cancelling the scope ends the call with its
+ * CancellationException, while a coroutine timeout inside [request] counts as a timeout.
  */
 class ManagedControlImplGetBedtimeItemsInlinedRunRequestDefaultClosure(
     private val request: suspend () -> Any?,
@@ -35,37 +39,50 @@
                 // Failure(-1).
                 request() as ApiEnvelope<*>
             } catch (exception: SocketTimeoutException) {
-                // This return leaves the whole function, so the outer catch clauses are skipped.
+                scope.ensureActive()
+                // This return leaves the whole function, so the outer catch clause is skipped.
+                return APIResult.Failure(408)
+            } catch (exception: TimeoutCancellationException) {
+                // With an active scope the timeout was set inside the request. A timeout around
+                // the whole call has cancelled the scope and is thrown on.
+                scope.ensureActive()
                 return APIResult.Failure(408)
             }
+            // The request may return normally after a cancellation; its response is not wanted then.
+            scope.ensureActive()
             if (response.isSuccessful) {
                 val body = response.body() ?: return APIResult.Failure(1)
-                val result: APIResult? = try {
+                try {
                     // A null mapper gives Success(null). A mapped value that is not an APIResponse
                     // throws here and becomes Failure(1).
                     APIResult.Success(mapper?.map(body) as APIResponse?)
-                } catch (exception: RuntimeException) {
-                    Log.e("SP.Spaces", "Fail to map response -> ${exception.message} ", exception)
+                } catch (exception: Exception) {
+                    scope.ensureActive()
+                    if (exception is RuntimeException) {
+                        Log.e("SP.Spaces", "Fail to map response -> ${exception.message} ", exception)
+                    } else {
+                        // Checked exceptions are logged without a stack trace.
+                        Log.e("SP.Spaces", "handleRequestResponse unmapped exception = ${exception.cause} - ${exception.message}")
+                    }
                     APIResult.Failure(1)
-                } catch (exception: Exception) {
-                    // Checked exceptions are logged without a stack trace, and the null is then
-                    // turned into the same Failure(1).
-                    Log.e("SP.Spaces", "handleRequestResponse unmapped exception = ${exception.cause} - ${exception.message}")
-                    null
                 }
-                result ?: APIResult.Failure(1)
             } else {
                 buildErrorResponse(response, errorMapper)
             }
-        } catch (exception: NoInternetConnectionException) {
-            APIResult.ConnectionFailure
-        } catch (exception: IllegalArgumentException) {
-            // Mapping errors never reach this catch, so 404 comes only from the request or from
-            // buildErrorResponse.
-            APIResult.Failure(404, exception.message)
         } catch (exception: Exception) {
-            Log.e("SP.Spaces", "runRequest unmapped exception = ${exception.cause} - ${exception.message}")
-            APIResult.Failure(-1, exception.message)
+            // Throws for a cancelled scope, which also passes on the cancellations thrown by the
+            // checks above.
+            scope.ensureActive()
+            when (exception) {
+                is NoInternetConnectionException -> APIResult.ConnectionFailure
+                // Mapping errors never reach this branch, so 404 comes only from the request or
+                // from buildErrorResponse.
+                is IllegalArgumentException -> APIResult.Failure(404, exception.message)
+                else -> {
+                    Log.e("SP.Spaces", "runRequest unmapped exception = ${exception.cause} - ${exception.message}")
+                    APIResult.Failure(-1, exception.message)
+                }
+            }
         }
     }
 }
